Backspace on the number being entered only removes the last character, but several keys insert more than the user typed. EXP on an empty entry adds "1e000", a point after a marker adds "0.", and DMS after a single digit pads it with a zero. Backspacing after those keys leaves characters the user never pressed, such as a stray "1" or a padded "05". Backspace should take back the last key that changed the entry, together with anything that key inserted. Sign changes made since then should be kept. Entries restored from saved settings should still backspace as they do now.

Today backspace works purely on the characters in the buffer. If there is an 'e', it either drops the whole exponent when it is all zeros or shifts the exponent digits right and puts a '0' in front. Otherwise it drops the last character. Outside smart mode it refuses to leave a lone "-" or an empty buffer and shows "0" instead. None of this knows which key produced which characters.

The key handlers, though, insert characters the user did not type. In applyPlain, EXP on an empty buffer or a lone sign appends "1" and then "e000". PNT with nothing but a sign gives "0.". In applyDms, PNT directly after a marker adds a '0' before the point. DMS with a single digit after the degree mark inserts a padding zero before appending "'". The exponent digit handler also throws away the leftmost exponent digit on every new digit.

So backspace cannot reverse these keys. Take "12°5" followed by DMS, which gives "12°05'". Backspace removes the "'" and leaves "12°05". The user typed a 5 and now sees 05, and from the text alone there is no way to tell a padded zero from one the user typed. An empty entry followed by EXP gives "1e000", and backspace strips the all-zero exponent and leaves "1", a digit the user never pressed. For the exponent, typing 1, EXP, 1, 2, 3, 4 gives "1e234". Backspace shifts right to "1e023", because the 1 that was pushed out is gone for good.

Guessing in backspace which characters were inserted does not work. The DMS check only refuses a second zero after a marker, so "12°05" can be typed by hand, and no rule on the text can separate the two cases. The reliable source is the entry itself. It sees every key, so it can remember what the buffer looked like before each key that changed it. I keep those earlier states in an ArrayDeque of strings. onKey takes a snapshot of the buffer first, runs the mode handler as before, and records the snapshot only if the buffer actually changed. Keys that are ignored, such as a digit past the limit or a second point, leave nothing behind. Backspace then only has to step back one recorded state.

Sign keys need separate handling. Recording them would make backspace after SGN undo the sign, and today "-12" backspaces to "-1", not to "12". I do not want that to change. So SGN presses are not recorded. When backspace restores a state, it first brings that state's signs in line with the current buffer. If the current buffer starts with '-' and the stored state does not, a '-' is inserted. If it is the other way round, the '-' is dropped. The exponent gets the same treatment when both the current buffer and the stored state have an 'e': a '-' directly after the 'e' is added or removed to match. For example, "12" then SGN gives "-12". Backspace pops "1", adds the minus, and shows "-1", as it does now. With "1e-123" reached by typing digits, backspace pops "1e012", adjusts it to "1e-012", and that is again what the old shifting produced.

A stored state can never have an 'e' when the current buffer does not. No key removes an 'e', and backspace pops states in order, so every state still on the history is an ancestor of the current text. I still check both positions before touching the exponent sign, so a mismatch could never index past the end. The exponent sign always sits at ex + 1, and since an exponent is always written as "e000" that position always exists.

The non-smart rule is kept after restoring. If the restored text is empty or just "-", non-smart mode shows "0", as character removal does. Smart mode leaves it as it is, as it already may. So the EXP example gives "0" in non-smart mode and an empty buffer in smart mode, instead of "1" in both. With "-" then EXP, the buffer is "-1e000". The restored state is "-", which gives "0" outside smart mode and "-" in smart mode. The active flag is left alone, as today.

When nothing is recorded, backspace falls back to the old logic. I move that logic unchanged into a private method and call it when the history is empty. That covers an entry restored by load and any deep backspacing past the capped history. The comments inside it, about the exponent and smart mode, stay true because its body does not change.

The history has to stay consistent with the buffer. clear empties it. load empties it too, since the saved entry carries no key history. The stored format stays exactly the two keys save writes today, and I note on save that the history is not stored. copyFrom copies the history along with the text, so the undo entry in the RPN handler restores an entry that still backspaces key by key. I also cap the history at 64 states and drop the oldest. Exponent digits can be typed without end and each one changes the buffer unless the three exponent digits already all equal it, so without a cap the history could grow for as long as the user keeps typing. Once the cap has dropped states, backspacing past the oldest kept state simply switches to character removal.

A few more values under the new lines. "0" then 7 gives "7" and records "0". Backspace restores "0" in both modes, where smart mode used to leave an empty buffer. "12°" then PNT gives "12°0.". Backspace restores "12°" instead of leaving "12°0". A fraction typed digit by digit backspaces exactly as before, because each key added one character. An exponent zero pressed on "1e000" leaves the text as it was, so nothing is recorded and the next backspace still removes the whole exponent.

The behaviour differences a caller can notice are the ones above, and all are intended: padding and inserted digits disappear with their key, an exponent regains the digit that was shifted out, and the EXP-on-empty case ends at "0" or empty instead of "1". Everything else, including evaluate, isTooLong, apply and the key handling itself, is untouched. Each key produces the same text it did before.

Tests should pin several cases. "12°5" then DMS then backspace should give "12°5". EXP on empty then backspace should give "0" in non-smart mode and "" in smart mode. 1, EXP, 1, 2, 3, 4 then backspace should give "1e123". "12", SGN, backspace should give "-1". 1, EXP, SGN, 5, backspace, backspace should step through "1e-000" to "1". After load, backspace should still remove one character at a time. A copyFrom should carry the history, so the copy backspaces the same way as the original.

@@ -1,4 +1,6 @@
 package uk.co.cylavik.engine;
+
+import java.util.ArrayDeque;
 
 import uk.co.cylavik.angle.CalcValue;
 import uk.co.cylavik.angle.Fraction;
@@ -11,7 +13,8 @@
 /**
  * Mutable buffer of characters holding the number as the user is entering it.
  * Also used to prevent excessively long entries, and to apply grouping
- * for display purposes.
+ * for display purposes. Remembers the text as it stood before each key press, so that
+ * backspace takes back a whole key, including characters the entry inserted for it.
  */
 public class DisplayEntry implements KeyListener, NumberFormatter {
     /**
@@ -20,6 +23,16 @@
      */
     private final StringBuilder buffer = new StringBuilder(20);
     /**
+     * Oldest states are dropped beyond this many; backspace then falls back to removing
+     * characters one at a time.
+     */
+    private static final int MAX_HISTORY = 64;
+    /**
+     * Text of the buffer before each key press that changed it, oldest first. Sign keys are not
+     * recorded: backspace carries the current signs over to the state it goes back to.
+     */
+    private final ArrayDeque<String> history = new ArrayDeque<String>(MAX_HISTORY);
+    /**
      * Supplies radix, digit limit, fraction-character limit and fraction style; they are read on every key,
      * so setting changes apply to the next key press.
      */
@@ -31,16 +44,19 @@
     }
 
     /**
-     * Replaces this entry's text and active flag with the other entry's.
+     * Replaces this entry's text, key history and active flag with the other entry's.
      */
     public void copyFrom(DisplayEntry other) {
         buffer.setLength(0);
         buffer.append(other.buffer);
+        history.clear();
+        history.addAll(other.history);
         active = other.active;
     }
 
     public void clear() {
         buffer.setLength(0);
+        history.clear();
         active = false;
     }
 
@@ -78,6 +94,8 @@
 
     @Override
     public void onKey(Key key) {
+        final String before = buffer.toString();
+
         // Only plain entry can add an 'e', so an entry with an exponent takes only digit and sign
         // keys from then on.
         if (hasExponent()) {
@@ -93,6 +111,12 @@
         else {
             applyPlain(key);
         }
+
+        // Remember the state before this key so backspace can return to it. Keys that changed
+        // nothing are not recorded, and neither are sign keys: backspace keeps the signs as they
+        // are now.
+        if (key != Key.SGN && !before.contentEquals(buffer))
+            remember(before);
 
         // Mark the entry as active as soon as some text is available
         if (buffer.length() > 0) {
@@ -288,7 +312,72 @@
         }
     }
 
+    /**
+     * Records a state for backspace, dropping the oldest one once the history is full.
+     */
+    private void remember(String state) {
+        if (history.size() >= MAX_HISTORY)
+            history.pollFirst();
+        history.addLast(state);
+    }
+
+    /**
+     * Returns the given earlier state with the mantissa sign, and the exponent sign when both
+     * have an exponent, set to match the current buffer.
+     */
+    private String withCurrentSigns(String state) {
+        StringBuilder result = new StringBuilder(state);
+
+        boolean negative = buffer.length() > 0 && buffer.charAt(0) == '-';
+        boolean wasNegative = result.length() > 0 && result.charAt(0) == '-';
+        if (negative && !wasNegative)
+            result.insert(0, '-');
+        else if (!negative && wasNegative)
+            result.deleteCharAt(0);
+
+        // An exponent is always at least "e000", so the character after the 'e' exists
+        int ex = buffer.indexOf("e");
+        int stateEx = result.indexOf("e");
+        if (ex >= 0 && stateEx >= 0) {
+            boolean exponentNegative = buffer.charAt(ex + 1) == '-';
+            boolean wasExponentNegative = result.charAt(stateEx + 1) == '-';
+            if (exponentNegative && !wasExponentNegative)
+                result.insert(stateEx + 1, '-');
+            else if (!exponentNegative && wasExponentNegative)
+                result.deleteCharAt(stateEx + 1);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Takes back the last key that changed the entry, together with any characters the entry
+     * inserted for it (a "1" before an exponent, a "0" before a point, a padding zero before the
+     * seconds mark, or an exponent digit that was shifted out). Signs changed since then are kept.
+     * Without a recorded key, for example after loading, the last character is removed instead.
+     */
     public void backspace(boolean smartMode) {
+        String previous = history.pollLast();
+        if (previous == null) {
+            removeLastCharacter(smartMode);
+            return;
+        }
+
+        String restored = withCurrentSigns(previous);
+        buffer.setLength(0);
+        buffer.append(restored);
+
+        // Outside smart mode a lone "-" or an empty buffer shows "0", as for character removal
+        if (!smartMode && (buffer.length() == 0 || (buffer.length() == 1 && buffer.charAt(0) == '-'))) {
+            buffer.setLength(0);
+            buffer.append("0");
+        }
+    }
+
+    /**
+     * Backspace by characters, used when no key has been recorded.
+     */
+    private void removeLastCharacter(boolean smartMode) {
         final int length = buffer.length();
         int ex = buffer.indexOf("e");
         // ex is never 0, because an empty entry gets "1" before the 'e'.
@@ -340,7 +429,8 @@
     }
 
     /**
-     * Stored under the key and under key + ":active".
+     * Stored under the key and under key + ":active". The key history is not stored, so a loaded
+     * entry backspaces one character at a time until new keys are pressed.
      */
     public void save(SettingsStore settings, String key) {
         settings.put(key, buffer.toString());
@@ -349,6 +439,7 @@
 
     public void load(SettingsStore settings, String key) {
         buffer.setLength(0);
+        history.clear();
         buffer.append(settings.get(key, ""));
         active = settings.get(key + ":active", false);
 
